The invalid shared card screen always hides its tips area. The tip text is filled in, but the layout around it is set to gone, so callers have no way to tell the user more than the fixed title and description. Some entry points would like to show that tip, or a reason of their own, such as why the share ended. Callers should be able to ask through the launching intent for the tips to show, and optionally supply the tip text. Callers that pass nothing should see exactly what they see today.

Today `initListeners` starts by calling `invalidTipsLayout.setVisibility(View.GONE)`. A few lines later it sets `invalidShareTipsView` to `R.string.entrance_invalid_share_tip`. The tip view is probably inside that layout, so the tip text is prepared but never seen. The comment above the call says only the title, description and delete button are shown. That is the current contract. Nothing in the activity lets a caller change it. The only inputs are the two string extras `KEY_APP_CODE` and `KEY_CARD_AID`, and both go straight into the `CardDeleteManager`.

What I want is a small opt-in driven by the intent, in the same style as those two extras. The activity declares its inputs as `@Autowired` fields and then reads them again from the intent in `initViews`. I follow that pattern with two new fields. The first is a boolean under `KEY_SHOW_INVALID_TIPS` that asks for the tips area to be shown with the default tip. The second is a string under `KEY_INVALID_TIPS` that supplies the tip text. A non-empty text also makes the area visible, because passing text and then having to set a flag as well would be a trap. In `initViews` I read them with `getBooleanExtra("KEY_SHOW_INVALID_TIPS", false)` and `getStringExtra("KEY_INVALID_TIPS")`, next to the existing reads. When the intent is null, the injected values stay, just as they do for `appCode` and `cardAid`.

I considered two alternatives. One is to always show the tips layout, since the text is already set. That would change the screen for every current caller, and the present comment makes clear the hiding is deliberate. The other is to choose among several string resources by a reason code. That would tie the activity to a fixed set of reasons and need new resources I do not want to invent. A free-text override plus a flag for the built-in tip covers both needs.

In `initListeners` the visibility becomes `showInvalidTips || !TextUtils.isEmpty(invalidTips)`, mapped to `View.VISIBLE` or `View.GONE`. The tip text is the caller's string when it is non-empty, and otherwise the existing `R.string.entrance_invalid_share_tip`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The comment about the hidden layout no longer holds, so I rewrite it to say the layout stays hidden unless asked for. Title, description, the reused forward button, the animation call and the click handling stay exactly as they are.

Edge cases follow from the checks. An empty string for `KEY_INVALID_TIPS` counts as no text: it neither shows the area nor blanks the tip, because `TextUtils.isEmpty` treats null and empty alike. A caller that sets the flag to false but passes text still gets the tips shown, because the text wins. That is the intended reading, and I document it on the field. A caller that passes the boolean extra under another type will get the default false from `getBooleanExtra`, so the screen degrades to today's look rather than failing.

Two examples. With only `KEY_APP_CODE` and `KEY_CARD_AID` set, the present code hides the tips layout and sets the default tip. The new code computes `showTips` as false || false, which is false. It hides the layout and sets the same default tip, so nothing changes. With `KEY_INVALID_TIPS` set to "This share was withdrawn by the owner", the present code ignores the extra and hides the layout. The new code shows the layout and puts that sentence into `invalidShareTipsView`.

Nothing else in the activity depends on the tips, and the `CardDeleteManager` construction keeps its arguments and order. The header comment still describes `initListeners` as filling in the texts, which remains true. The new field comments sit beside the existing "Both fields" note without contradicting it.

A test should launch the activity with no new extras and assert the tips layout is gone. It should launch with `KEY_SHOW_INVALID_TIPS` true and assert the layout is visible with the default tip string. It should launch with a non-empty `KEY_INVALID_TIPS` and assert the layout is visible and the tip view holds exactly that text. It should also check that an empty `KEY_INVALID_TIPS` with the flag false keeps the layout gone.

@@ -7,6 +7,7 @@
 package com.nearme.wallet.entrance.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
     @Autowired(name = "KEY_CARD_AID")
     protected String cardAid;
 
+    /**
+     * Whether the invalid share tips are shown under the delete button; false when the extra is
+     * missing, which keeps the tips hidden.
+     */
+    @Autowired(name = "KEY_SHOW_INVALID_TIPS")
+    protected boolean showInvalidTips;
+
+    /**
+     * Optional text that replaces the default invalid share tip; null when the extra is missing.
+     * A non-empty value also makes the tips visible, whatever showInvalidTips says.
+     */
+    @Autowired(name = "KEY_INVALID_TIPS")
+    protected String invalidTips;
+
     public EntranceInvalidCardInfoActivity() {
         super(R.layout.layout_entrance_share_info_error);
     }
@@ -60,6 +75,8 @@
         if (intent != null) {
             this.appCode = intent.getStringExtra("KEY_APP_CODE");
             this.cardAid = intent.getStringExtra("KEY_CARD_AID");
+            this.showInvalidTips = intent.getBooleanExtra("KEY_SHOW_INVALID_TIPS", false);
+            this.invalidTips = intent.getStringExtra("KEY_INVALID_TIPS");
         }
 
         // The manager receives the values read above, so they must be read first; from is not
@@ -83,8 +100,10 @@
     @Override
     public final void initListeners() {
 
-        // The tips layout is hidden; only the title, description and delete button are shown.
-        invalidTipsLayout.setVisibility(View.GONE);
+        // The tips layout stays hidden unless the caller asks for it or passes its own tip text;
+        // the title, description and delete button are always shown.
+        boolean showTips = showInvalidTips || !TextUtils.isEmpty(invalidTips);
+        invalidTipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
         titleView.setText(R.string.entrance_invalid_share_title);
         contentView.setText(R.string.entrance_invalid_share_desc);
@@ -94,7 +113,12 @@
         // delete text.
         forwardButton.setText(R.string.entrance_delete_card);
 
-        invalidShareTipsView.setText(R.string.entrance_invalid_share_tip);
+        // A caller-supplied tip replaces the default one; empty text falls back to the default.
+        if (TextUtils.isEmpty(invalidTips)) {
+            invalidShareTipsView.setText(R.string.entrance_invalid_share_tip);
+        } else {
+            invalidShareTipsView.setText(invalidTips);
+        }
 
         // Plays the exclamation-mark Lottie asset in the error animation view.
         LottieAnimHelper.play(errorAnimation, "entrance_exclamation_mark.json", "images", 0, 24, false);
